The logout sheet accepts any number of taps on its buttons. Every tap on "log out" calls the confirm callback again, and a tap on "cancel" still goes through after "log out" was pressed. While the sheet is animating away, a quick double tap can start the logout navigation twice or pop the back stack twice. The sheet should accept only the first tap on either button for as long as it stays on screen, and ignore any later taps. The public call, its parameters and the sheet's appearance should stay as they are.

Today each button gets a click wrapper that is remembered in its own replaceable group, keyed with 1157296644. The wrapper is rebuilt when `composer.changed` reports a new callback, or when nothing has been stored yet. Its whole body is `onCancel.invoke()` or `onConfirm.invoke()` followed by returning `Unit.INSTANCE`. Nothing records that a tap already happened, so the wrapper passed to `ModifierExtensions.clickable` forwards every tap it receives.

That matters because of what this sheet is for. Both buttons end the dialog. Its one caller passes a `PopBackStackFromLogoutAction` for cancel and a `RegisterSplashRoute` for confirm, both built around the nav controller. A navigation call does not remove the sheet right away. The sheet stays composed and clickable until the next frame or until an exit transition ends, so a second tap in that window reaches the callback a second time.

Take two quick taps on the confirm card. Today the remembered confirm wrapper runs twice, and `onConfirm.invoke()` runs twice, which probably means two navigations to the splash route. Take a tap on confirm and then a tap on cancel. Today both run, so the app starts logging out and also pops the back stack. Two taps on cancel pop twice and can go past the screen that opened the sheet. All three are real outcomes of the present wrappers.

What I want is a one-shot sheet. The first tap on either card is accepted and reaches its callback. Every later tap on either card is dropped. One lock shared by both buttons covers the mixed case as well as the repeated one, so I use a single shared lock instead of one per button.

The lock has to live as long as the sheet does and survive recomposition, so it belongs in the composition slot table. I remember it in its own group with key -492369756 and no inputs, using the same pattern as the existing wrappers: read `rememberedValue`, compare with `Composer.Empty.INSTANCE`, and store a fresh instance only when nothing is there. I take it in the drawing branch right after the defaults are resolved, ahead of the column group, so its slot sits in the same place on every drawing pass. A skipped pass never reaches that code, and that is fine. `skipToGroupEnd` keeps the stored slots, and the wrappers drawn last time still hold the same lock.

For the lock itself I use a tiny private holder class with one boolean field instead of snapshot state. Nothing on screen changes when the lock is taken, so the composition never needs to observe it. Writing snapshot state from a click would only cause a recomposition that draws exactly the same thing. A plain field also means the click path does no more work than before, just one read and one write.

The two wrapper blocks are the same apart from which callback they capture. Adding the lock check to both copies would duplicate it, so I move the pattern into one private helper that takes the composer, the resolved callback and the lock, and returns the remembered wrapper. The helper opens the same 1157296644 group, asks `composer.changed(action)`, rebuilds the wrapper when needed and closes the group with `end(false)`. It is called in the same two places in the same order, so the slot layout around the cards does not shift. The `Empty empty` local that the confirm block borrowed from the cancel block is no longer needed in the method body. Each helper reads `Composer.Empty.INSTANCE` itself.

Inside the wrapper, the lock is taken before the callback runs. If the callback is slow, or a second tap arrives while it is still running, that second tap already sees the lock taken and returns `Unit.INSTANCE` without calling anything. If the callback throws, the lock stays taken. That seems right to me, since a half-finished logout should not be started again from the same sheet.

I considered keying the wrapper on the lock as well as the callback. The lock is remembered once per sheet and never replaced, so `changed(lock)` would only ever be false after the first pass. It would cost a second comparison and a different group key for no benefit. The wrapper stays keyed on the callback alone, and every rebuilt wrapper captures the same lock instance.

That point matters for the existing caller. It builds new callback objects each time its own content recomposes, so `changedInstance` and `changed` probably report a change often, and the wrappers are rebuilt often. With the lock stored separately, a rebuilt wrapper still sees `taken` as true once a tap has landed. The lock is not reset just because the parent recomposed. The restart block is the same: it passes `restartCancel` and `restartConfirm` back in, and the re-entered method finds the same lock in its slot. I will note that in the comment beside the restart capture, because that block deliberately does not carry the lock.

The flip side is that the lock never reopens while the sheet stays in the composition. If some future caller passes a callback that does not dismiss the sheet, the buttons go dead after one tap. Both current callbacks navigate away, so this does not affect them, and a sheet that leaves the composition and comes back gets a fresh slot and a fresh unlocked lock. The defaulted no-op callbacks, `NoOpAction.instance` and `NoOpCallback.instance`, also take the lock. A sheet shown with defaults therefore goes inert after its first tap, which is harmless because nothing was going to happen anyway.

Nothing the caller sees changes apart from the taps being filtered. The signature, the `changed` and `defaults` bit handling, the skip test `(dirty & 91) == 18`, and the card shapes, colors, elevations and content lambdas all stay as they are. Several comments need updating. The header comment and the method's Javadoc should describe the one-tap rule. The comment that says the cancel group "is closed by end(false) below" no longer matches, because the group now opens and closes inside the helper. The confirm comment about reusing the cancel pattern moves into the helper's documentation.

A test should compose the sheet with counting callbacks and check several cases. Two clicks on the confirm card should leave the confirm count at 1. A click on confirm followed by a click on cancel should leave cancel at 0. Forcing a recomposition with new callback instances after the first tap and clicking again should still add nothing. Removing the sheet and composing it again should accept one more tap, which shows the lock belongs to each shown sheet and is not global.

@@ -3,7 +3,9 @@
  * showLogoutDialog first folds the changed and defaults bitmasks into dirty to decide whether the
  * whole body can be skipped. Otherwise it emits a bordered, padded Column holding a drag handle,
  * title, divider, question and a Row with a cancel Card and a confirm Card. Each card's click
- * wrapper is remembered in the composition and rebuilt only when its callback changes. The restart
+ * wrapper is remembered in the composition and rebuilt only when its callback changes. Both
+ * wrappers share one remembered lock, so only the first tap on either card reaches its callback
+ * for as long as the sheet stays in the composition; later taps on either card are ignored. The restart
  * block registered at the end lets the runtime run the method again with the same callbacks and
  * defaults.
  */
@@ -54,6 +56,10 @@
     /**
      * Bit 1 of defaults replaces cancel with NoOpAction, and bit 2 replaces confirm with
      * NoOpCallback; changed carries the caller's per-argument change flags.
+     * <p>
+     * The sheet is one-shot: the first tap on either button runs its callback and locks both
+     * buttons, so a callback that navigates away runs once even if the user taps again before
+     * the sheet leaves the screen. The lock lasts while this sheet stays in the composition.
      */
     public static final void showLogoutDialog(kotlin.jvm.functions.Function0<Unit> cancel, kotlin.jvm.functions.Function0<Unit> confirm, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
@@ -104,6 +110,11 @@
             if (confirmDefault != 0) {
                 confirmAction = NoOpCallback.instance;
             }
+
+            // One lock for both buttons, remembered once per sheet and kept across restarts and
+            // callback changes. It is taken here, ahead of the column group, so its slot sits at
+            // the same position on every drawing pass.
+            final ClickLock clickLock = rememberClickLock(composer);
 
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion.INSTANCE;
             ProvidableCompositionLocal colorsLocal = ColorsKt.LocalColors;
@@ -210,31 +221,13 @@
             // Both buttons call weight on rowScope with fill true, so they share the row width
             // left after the spacer; cancel applies height before weight, confirm after.
             androidx.compose.ui.Modifier cancelModifier = rowScope.weight(androidx.compose.foundation.layout.SizeKt.height(modifier, buttonHeight), true);
-            // This group holds the remembered cancel wrapper and is closed by end(false) below.
-            composer.startReplaceableGroup(1157296644);
             final kotlin.jvm.functions.Function0 onCancel = resolvedCancel;
-            boolean cancelChanged = composer.changed(onCancel);
-            Object cancelClick = composer.rememberedValue();
-            Empty empty = Composer.Empty.INSTANCE;
-
-            // A new wrapper is stored when the cancel callback differs from the last one seen or
-            // nothing has been stored yet; otherwise the stored wrapper instance goes to clickable
-            // again.
-            if (cancelChanged || cancelClick == empty) {
-                cancelClick = new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onCancel.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(cancelClick);
-            }
-
-            composer.end(false);
-            // The remembered wrapper becomes the click handler on the weighted, fixed-height
+            // The wrapper is remembered against the cancel callback and runs it only while the
+            // shared lock is still free.
+            kotlin.jvm.functions.Function0 cancelClick = rememberLockedClick(composer, onCancel, clickLock);
+            // The guarded wrapper becomes the click handler on the weighted, fixed-height
             // modifier.
-            androidx.compose.ui.Modifier cancelButton = ModifierExtensions.clickable(cancelModifier, (kotlin.jvm.functions.Function0) cancelClick);
+            androidx.compose.ui.Modifier cancelButton = ModifierExtensions.clickable(cancelModifier, cancelClick);
             long cancelBackground = AppColors.secondary;
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerPercent);
             androidx.compose.runtime.internal.ComposableLambdaImpl cancelContent = LogoutDialogLambdas.cancelButtonContent;
@@ -247,25 +240,10 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, verticalPadding), composer, 6);
 
             androidx.compose.ui.Modifier confirmModifier = androidx.compose.foundation.layout.SizeKt.height(rowScope.weight(modifier, true), buttonHeight);
-            composer.startReplaceableGroup(1157296644);
-            // Same remember pattern as for cancel, keyed on the resolved confirm callback.
-            boolean confirmChanged = composer.changed(confirmAction);
-            Object confirmClick = composer.rememberedValue();
-
-            if (confirmChanged || confirmClick == empty) {
-                final kotlin.jvm.functions.Function0 onConfirm = confirmAction;
-                confirmClick = new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Object invoke() {
-                        onConfirm.invoke();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(confirmClick);
-            }
-
-            composer.end(false);
-            androidx.compose.ui.Modifier confirmButton = ModifierExtensions.clickable(confirmModifier, (kotlin.jvm.functions.Function0) confirmClick);
+            // Same guarded wrapper as for cancel, keyed on the resolved confirm callback and
+            // sharing the same lock, so a confirm tap also shuts out a later cancel tap.
+            kotlin.jvm.functions.Function0 confirmClick = rememberLockedClick(composer, confirmAction, clickLock);
+            androidx.compose.ui.Modifier confirmButton = ModifierExtensions.clickable(confirmModifier, confirmClick);
             long confirmBackground = AppColors.primary;
             // Confirm card on AppColors.primary, drawing logoutButtonContent.
             androidx.compose.material.CardKt.Card(confirmButton, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerPercent), confirmBackground, 5, LogoutDialogLambdas.logoutButtonContent, composer, 1769856, 24);
@@ -280,7 +258,8 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // Captured after defaults were resolved, so a restart passes the callbacks last used,
-            // no-op replacements included.
+            // no-op replacements included. The click lock is not captured here; a restart finds
+            // it again in the composition, so a tap accepted before the restart still counts.
             final kotlin.jvm.functions.Function0 restartCancel = cancelAction;
             final kotlin.jvm.functions.Function0 restartConfirm = confirmAction;
             scope.block = new Function2() {
@@ -298,4 +277,67 @@
             };
         }
     }
+
+    /**
+     * Records whether this sheet has already accepted a tap. A plain field is enough: nothing is
+     * drawn differently once it is set, so the composition never has to observe it.
+     */
+    private static final class ClickLock {
+        // Set by the first accepted tap and never cleared while the sheet stays composed.
+        boolean taken;
+    }
+
+    /**
+     * Returns the lock stored for this sheet, creating it the first time the sheet is drawn.
+     */
+    private static ClickLock rememberClickLock(ComposerImpl composer) {
+        // Remember group without inputs: the lock is made once and read back from the same slot
+        // on every later drawing pass.
+        composer.startReplaceableGroup(-492369756);
+        Object stored = composer.rememberedValue();
+        Empty empty = Composer.Empty.INSTANCE;
+
+        if (stored == empty) {
+            stored = new ClickLock();
+            composer.updateRememberedValue(stored);
+        }
+
+        composer.end(false);
+        return (ClickLock) stored;
+    }
+
+    /**
+     * Remembers the click wrapper for one button. A new wrapper is stored when the callback
+     * differs from the last one seen or nothing has been stored yet; otherwise the stored
+     * wrapper instance is returned again. The wrapper runs the callback only if the lock is
+     * still free, and takes the lock first.
+     */
+    private static kotlin.jvm.functions.Function0 rememberLockedClick(ComposerImpl composer, final kotlin.jvm.functions.Function0 action, final ClickLock lock) {
+        composer.startReplaceableGroup(1157296644);
+        boolean actionChanged = composer.changed(action);
+        Object click = composer.rememberedValue();
+        Empty empty = Composer.Empty.INSTANCE;
+
+        // Keyed on the callback only: the lock is the same instance for the whole life of the
+        // sheet, so every rebuilt wrapper still sees a tap that was already accepted.
+        if (actionChanged || click == empty) {
+            click = new kotlin.jvm.functions.Function0() {
+                @Override
+                public final Object invoke() {
+                    // Taken before the callback runs, so a tap arriving while it runs is
+                    // dropped as well.
+                    if (lock.taken) {
+                        return Unit.INSTANCE;
+                    }
+                    lock.taken = true;
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(click);
+        }
+
+        composer.end(false);
+        return (kotlin.jvm.functions.Function0) click;
+    }
 }
